When a backend stand-in is closed, the app keeps the address of the server that just stopped. Later calls in the same process go to a dead port, or to whatever takes that port next, even if an earlier stand-in is still running. Closing a stand-in should hand the app back to the most recently started one still running, or to a closed local port if none is. Otherwise one test's cleanup can break the tests after it.

At present `startIfThere` starts the server, calls `pointAppAt` with `backend.port` and the server's `ssoAddressUrl`, and returns. `close` only invokes `stop` on the server. Nothing undoes the redirect, so the app's address setting and gRPC channel outlive the server they name. The port was a free one picked at start, because `start` is given 0, so once the server stops any other process may receive it.

This matters most when stand-ins overlap. The start host keeps a `Backend` of its own, and several tests start and close another one, so the two probably live in the same process in some runs. Suppose the first stand-in listens on port 40001 and a test starts a second one on 40002. Today, after the test closes the second, the app still points at 40002, although 40001 is still being served. With the new `close`, the app is pointed at 40001 again, together with that server's own `ssoAddressUrl`. If only the stand-in on 40001 exists and it closes, the app stays on 40001 today; afterwards it is on 127.0.0.1, port 1.

The obvious alternative is to read the stored address at start and put it back on close. I reject it because the first stored address may be the app's own default, and restoring it would send test traffic to real hosts. A saved address could also belong to a stand-in that has closed in the meantime. Instead I keep a list, `running`, of the stand-ins that are started and not yet closed, and work out the target from it. Port 1 is already what this code treats as closed, so I use it when the list is empty and leave the third argument of `pointAppAt` to its default.

The order of closing must not matter. If the 40001 stand-in closes while the 40002 one is open, it is not the last entry of `running`, so it is only removed and the app stays on 40002. Closing 40002 afterwards finds the list empty and moves the app to port 1. A second `close` on the same object finds it neither last nor present, so it leaves the address alone and just invokes `stop` again, as it does today.

I move the app away before stopping the server, so that the app is never pointed at a port that has already been given up. Moving it goes through reflection and app storage, which can throw, so `stop` sits in a `finally` block and the server goes down regardless. A stand-in joins `running` only after it has been pointed at successfully, so a failed start never becomes a target to return to. Both updates hold the lock on `running`, which keeps the list and the redirect in step if tests start and close from different threads.

Callers keep the same signatures. Besides the app's new address after a `close`, and an exception from `close` if moving the app fails, they can notice that an address set by hand through `pointAppAt` while a stand-in is open is replaced when the latest stand-in closes. A test should pin down three cases: closing the newer of two returns the app to the older one's port, closing the older one leaves the newer one's port in place, and closing the last one leaves port 1.

@@ -3,7 +3,11 @@
 /**
  * The backend stand-in (stubs/backend, stubs.backend.BackendServer) for a run: started on a free
  * port of 127.0.0.1 when it is on the class path, and the app's address setting (AddressMkv) and
- * its gRPC channel pointed at it. Both are reached by name, so the host builds without them.
+ * its gRPC channel pointed at it for as long as it runs. Both are reached by name, so the host
+ * builds without them.
+ *
+ * Stand-ins may overlap: the one started last has the app. When it closes, the app goes back to the
+ * latest one still running, or to a closed port when there is none.
  */
 class Backend private constructor(val server: Any) : AutoCloseable {
 
@@ -16,15 +20,42 @@
         return state.javaClass.getMethod("signInDevice", String::class.java).invoke(state, device) as Array<String>
     }
 
+    /** Takes the app off this stand-in, then stops it: its port may go to any process after that. */
     override fun close() {
-        server.javaClass.getMethod("stop").invoke(server)
+        try {
+            releaseApp()
+        } finally {
+            server.javaClass.getMethod("stop").invoke(server)
+        }
+    }
+
+    private fun pointAppHere() {
+        pointAppAt("127.0.0.1", port, server.javaClass.getMethod("ssoAddressUrl").invoke(server) as String)
+    }
+
+    private fun releaseApp() {
+        synchronized(running) {
+            val hadApp = running.lastOrNull() === this
+            running.remove(this)
+            if (hadApp) {
+                val next = running.lastOrNull()
+                // Port 1 is closed. The address from before the start may name a real host.
+                if (next != null) next.pointAppHere() else pointAppAt("127.0.0.1", 1)
+            }
+        }
     }
 
     companion object {
+        /** The stand-ins started and not yet closed, oldest first; the app points at the last. */
+        private val running = mutableListOf<Backend>()
+
         fun startIfThere(): Backend? {
             val type = runCatching { Class.forName("stubs.backend.BackendServer") }.getOrNull() ?: return null
             val backend = Backend(type.getMethod("start", Int::class.javaPrimitiveType).invoke(null, 0)!!)
-            pointAppAt("127.0.0.1", backend.port, backend.server.javaClass.getMethod("ssoAddressUrl").invoke(backend.server) as String)
+            synchronized(running) {
+                backend.pointAppHere()
+                running.add(backend)
+            }
             return backend
         }
 
